A drum pad that is still held can end up in the wrong state. Pressing it again at another velocity should give it the new level, but the two levels get mixed. Switching to a type 0 track silences held pads, yet they still count as pressed on screen and for the mouse. Held pads should be fully let go there, and mouse input should leave hidden pads alone.

Pad state is a packed field in reg[62], two bits per pad, and a press merges level+1 into it with an OR. That is only right for every level when the pad's two bits are zero beforehand. A second press without a release in between can easily happen: a held key probably repeats, the mouse can land on a pad the keyboard already holds, and TrackerCanvas also calls key directly. If the level has changed by then, the old bits survive and the pad can sound at a level other than the one just picked.

With pad 2 the first press at level 0 stores 0x0010. Pressing again at level 1 ORs in 0x0020, so the present code leaves 0x0030, which is the value for level 2. Going down is no better: a pad held at level 2 stays at 3 whatever is pressed afterwards. If the pad's bits are masked out before the new value goes in, the first case gives 0x0020 and a later press at level 0 gives 0x0010. I compute the result in a local and store it once, rather than clearing reg[62] and then setting it, because the mixer may read that register between two writes and take the gap for a release and a new hit. A repeat at the same level still stores the same value.

The other half is in load. For type 0 it zeroes reg[62] but leaves pressed alone, although key always derives pressed from that register. With pad 1 held at level 1 both are 0x0008; after the switch the register is 0 and pressed is still 0x0008, so the pad can appear lit on return to a drum track until some later key call refreshes it. Sending both writes through one small method keeps the register and its copy together, and load gets the repaint too. The 0xffff mask has to stay, since pad 7 at a high level makes the short negative.

mousekey needs the same reset, as it probably records the pad under the mouse button. Once the pads are hidden the button release may never reach this component, and a stale value could make the next click on that pad look like no change. Resetting it alone opens a new hole, though: a drag event delivered after the switch would then probably count as a fresh press and sound a hidden pad. So press and drag events skip the pad handling while the track type is 0. They still go on to the superclass, and the release case needs no such check.

A test should pin a second press at a higher and at a lower level, a neighbouring pad keeping its bits through both, and pad 7 at level 2 giving pressed 0xC000. It should also switch to type 0 with a pad held by the mouse, check that the register and pressed are both 0 and mousekey is -1, and then send a drag and see that nothing changes.

@@ -80,7 +80,10 @@
 		// A track of type 0 hides the pads and clears all pad bits, so no pad stays held.
 		setVisible(tc.trtype != 0);
 		if (tc.trtype == 0) {
-			reg[62] = 0;
+			setpads(0);
+			// The button release may never arrive once the pads are hidden, so the mouse lets go of
+			// its pad here.
+			mousekey = -1;
 		}
 
 		short [] voice = SoundBank.drvoice[tc.seltrack.voiceid];
@@ -119,14 +122,21 @@
 	}
 
 	void key (int k, boolean prs) {
+		// `reg[62]` holds 2 bits per pad for 8 pads. Both bits of the pad are cleared first, so a
+		// second press of a held pad replaces its level instead of mixing with it.
+		int bits = reg[62] & ~(3 << (k*2));
 		if (prs) {
-			// `reg[62]` holds 2 bits per pad for 8 pads. A pressed pad stores `level+1` (1..3), so
-			// 0 always means not pressed. Release clears both bits of the pad.
-			reg[62] |= (level+1) << (k*2);
+			// A pressed pad stores `level+1` (1..3), so 0 always means not pressed.
+			bits |= (level+1) << (k*2);
 		}
-		else {
-			reg[62] &= ~(3 << (k*2));
-		}
+		setpads(bits);
+	}
+
+	/**
+	 * Stores the state of all pads in one write and keeps pressed in step with reg[62].
+	 */
+	void setpads (int bits) {
+		reg[62] = (short)bits;
 		// Example: pad 7 at level 2 sets 3 << 14. The short then turns negative, and the mask
 		// keeps pressed at 0xC000 rather than a sign-extended value.
 		pressed = reg[62] & 0xffff;
@@ -139,6 +149,8 @@
 		switch (e.getID()) {
 		case 501:
 		case 504:
+			// The pads are hidden for a track of type 0, so a drag begun earlier must not play them.
+			if (tc.trtype == 0) break;
 			// Both ids move the held pad through keymouse, but only 501 records, so dragging
 			// across pads plays them without recording.
 			keymouse(e.getX(), e.getY());
